The short-video rows print the watch, comment and praise counts exactly as the backend sends them, so a popular item shows a long digit string such as 1234567 that is hard to read at a glance in a list. Let a module opt in, through its own configuration attribute `attrs/compactCount` (default "0"), to short counts such as 1.2万 and 1.5亿, never rounded up. Counts below ten thousand, and values that are not plain numbers, should look as they do now. Praising and cancelling must keep counting exactly, and modules without the attribute must see no difference.

The row binding hands the watch count and the comment count straight from the bean to Util.setText, and the praise count takes the same route in three branches of bind and again after each praise tap. Nothing between the bean and the TextView looks at how large the number is. An item watched 1234567 times therefore shows all seven digits, and the reader has to count them to learn the magnitude.

The need is for a display rule, and the rule has to be the same in every place where a count reaches the screen. If only bind shortened the numbers, a row showing 1.2万 would jump to 12001 on a praise tap and go back to 1.2万 when it is next bound. So the two setText calls in goPraise matter as much as the ones in bind, and I want all of them to go through one small method.

I make it opt-in, because some modules may prefer the exact figure and nobody should see their rows change without asking. The constructor already reads attrs/is_jilin_short_video from module_data with a default of "0" and turns it into a boolean, so a second attribute read the same way fits. The fragment builds this adapter with only a context and a sign, and a configuration attribute reaches it without that call changing. A setter would sit idle until the fragment called it.

The name attrs/compactCount is something whoever configures a module has to type, so it belongs in the request itself. With the attribute absent, the default "0" should leave the flag false, just as the same call pattern does for the neighbouring flag. In that state the new method passes the very string it was given to Util.setText, null and empty values included, so the result is what the direct call gives today.

The tempting alternative is to shorten the value in the bean once and leave every setText call alone. That would break the arithmetic. goPraise parses bean.getPraiseNum() with ConvertUtils.toInt, adds or subtracts one, and writes the result back as text. Feeding it 1.2万 would at best lose the last digits and probably would not parse at all. The count also goes into the statistics bean on a praise. So the bean keeps the raw digits, and only the text handed to the view is shortened.

For the units I use 万 from ten thousand and 亿 from one hundred million, which is how readers of a Chinese interface expect large counts to be written. The labels are constants in the class rather than string resources, since the change is meant to stay within the adapter. If the app is ever translated, those two constants are what would have to move.

I keep one decimal and cut off the rest instead of rounding. Rounding 19999 to 2万 claims a figure the item has not reached, while 1.9万 is true. Integer arithmetic does this without floating point: dividing the value by a tenth of the unit gives the number of tenths, and a further division and remainder by ten give the whole part and the decimal. When the decimal is zero it is left out, so 10000 reads 1万 and not 1.0万.

Take a watch count of "1234567". Today the view receives "1234567". With the attribute on, the value is at least 10000 and below 100000000, so the unit is ten thousand; 1234567 divided by 1000 is 1234 tenths, which gives 123 and 4, and the row shows 123.4万. A count of "150000000" reaches the larger unit: divided by 10000000 it is 15 tenths, so it shows 1.5亿. With the attribute off, both still appear in full.

Now a praise tap on an unpraised item whose count is "9999". Under the present lines the bean becomes "10000" and the view shows "10000". With the attribute on, the bean still becomes "10000" while the view shows 1万. Cancelling takes the bean back to "9999", which is under the first threshold and is shown in full. The count makes the round trip without losing anything, because the short form is never read back.

There is one visible consequence to accept. At 12000 a praise moves the bean to 12001, but both read 1.2万, so the number beside the icon does not move. The icon still switches between its praised and unpraised pictures, which is the feedback that matters at that scale. I think this is inherent in a short count, and it is another reason to leave the feature off by default.

The counts are strings, so I have to decide what happens to ones that are not plain digits. An empty or null value goes through as it is, and so does anything containing another character, such as a minus sign or a count the backend has already shortened. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and I catch that and show the original text. In none of these cases does the formatter invent a number, and the row falls back to what it displays now.

The branch that turns a praised item's "0" into "1" stays as it is. It writes "1" into the bean first and then shows the bean's value, and "1" is far below any threshold, so it reads the same with the option on or off. I still send it through the shared method, so that no praise text in bind skips the rule and a later change to the format has a single place to go.

The comment on module_data says that only the flag below is taken from the map, which stops being true once a second flag is read, so it has to be put into the plural. The new flag gets a comment of its own stating that it affects display only. That is the point a later reader is most likely to get wrong, for instance by formatting a count before it is stored in the bean.

A test can bind a row through onCreateViewHolder and onBindViewHolder, as the fragment test already does, and read the text of the count views. With the attribute on I would pin 9999, 10000, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 9999.9万 and 1亿, plus an empty count and one with letters in it. A praise and a cancel starting from 9999 should check both the view and the bean. One more case with the attribute absent should show a large count untouched.

@@ -51,6 +51,20 @@
 public class ModShortVideo6Adapter extends BaseSimpleSmartRecyclerAdapter<VideoListItemBean, RVBaseViewHolder> {
 
     /**
+     * Smallest count shown in units of ten thousand, and the size of that unit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Smallest count shown in units of one hundred million, and the size of that unit.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Labels appended to a shortened count.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
      * Module sign used to read this module's configuration and passed on to the login, comment and
      * share navigation calls.
      */
@@ -71,10 +85,15 @@
      */
     private FinalDb fdb;
     /**
-     * Configuration map for sign, read once here; only the flag below is taken from it.
+     * Configuration map for sign, read once here; only the flags below are taken from it.
      */
     private Map<String, String> module_data;
     private boolean is_jilin_short_video;
+    /**
+     * When true, large watch, comment and praise counts are shown in short form. This affects only
+     * the displayed text; the beans always keep the exact numbers.
+     */
+    private boolean is_compact_count;
 
     public ModShortVideo6Adapter(Context context, String sign) {
         super(context);
@@ -84,6 +103,9 @@
         // Read from attrs/is_jilin_short_video with default "0"; when true, rows hide praise,
         // comment and avatar, and play URLs are built from host, path and file name.
         is_jilin_short_video = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/is_jilin_short_video", "0"));
+        // Read from attrs/compactCount with default "0"; when true, counts from ten thousand up
+        // are shortened, for example "12345" is shown as "1.2万".
+        is_compact_count = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/compactCount", "0"));
     }
 
     @Override
@@ -170,8 +192,8 @@
         // The publish date is parsed as "yyyy-MM-dd HH:mm:ss" and shown only as month and day,
         // "MM/dd".
         Util.setText(shortItemPublishDate, DataConvertUtil.formatTime(bean.getPublishDate(), "yyyy-MM-dd HH:mm:ss", "MM/dd"));
-        Util.setText(shortItemWatchNum, bean.getClickNum());
-        Util.setText(shortItemCommentNum, bean.getCommentNum());
+        setCountText(shortItemWatchNum, bean.getClickNum());
+        setCountText(shortItemCommentNum, bean.getCommentNum());
 
         // These views are only ever hidden here and never set back to visible, which works because
         // the flag is fixed for the adapter's lifetime.
@@ -191,13 +213,13 @@
                 // Writing "1" back into the bean keeps later binds and goPraise in step, so a
                 // later cancel takes the count from 1 to 0 instead of -1.
                 bean.setPraiseNum("1");
-                Util.setText(shortItemPraiseNum, bean.getPraiseNum());
+                setCountText(shortItemPraiseNum, bean.getPraiseNum());
             } else {
-                Util.setText(shortItemPraiseNum, praiseNum);
+                setCountText(shortItemPraiseNum, praiseNum);
             }
         } else {//本地未点赞则显示后台返回的点赞数量
             ThemeUtil.setImageResource(shortItemPraise, R.drawable.short_video_6_unpraise);
-            Util.setText(shortItemPraiseNum, bean.getPraiseNum());
+            setCountText(shortItemPraiseNum, bean.getPraiseNum());
         }
 
         shortItemRlComment.setOnClickListener(new OnClickEffectiveListener() {
@@ -345,7 +367,7 @@
                 bean.setPraiseNum(ConvertUtils.toInt(bean.getPraiseNum()) - 1 + "");
             }
             ThemeUtil.setImageResource(shortItemPraise, R.drawable.short_video_6_unpraise);
-            Util.setText(shortItemPraiseNum, bean.getPraiseNum());
+            setCountText(shortItemPraiseNum, bean.getPraiseNum());
         } else {
             // The statistics bean carries the already-increased count and the module id with the
             // same "video" fallback that isPraise uses.
@@ -361,9 +383,55 @@
             if (!TextUtils.isEmpty(bean.getPraiseNum())) {
                 String praiseNum = ConvertUtils.toInt(bean.getPraiseNum()) + 1 + "";
                 bean.setPraiseNum(praiseNum);
-                Util.setText(shortItemPraiseNum, praiseNum);
-            }
-        }
+                setCountText(shortItemPraiseNum, praiseNum);
+            }
+        }
+    }
+
+    /**
+     * Shows a watch, comment or praise count, shortened only when the module asks for it; without
+     * the flag the text is passed on unchanged.
+     */
+    private void setCountText(TextView textView, String count) {
+        Util.setText(textView, is_compact_count ? formatCompactCount(count) : count);
+    }
+
+    /**
+     * Returns the short form of a count, or the given text itself when it is empty, is not made of
+     * digits only, is too long to parse, or is below ten thousand.
+     */
+    private String formatCompactCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, UNIT_YI);
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, UNIT_WAN);
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the row never claims more than the real count; for example, 19999 gives "1.9万"
+     * and 10000 gives "1万".
+     */
+    private String shortenCount(long value, long unit, String label) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + label;
+        }
+        return whole + "." + decimal + label;
     }
 
     /**
